The MV list can show the same video more than once. A pull-down fetches a random slice and puts all of it at the top, even entries that are already in the list. Its toast then counts those repeats as new. Pulling up appends a page with no check either. A pull-down can also ask the server for zero entries.

Every video should appear in the list at most once. A pull-down should report only entries that are really new. When a random slice brings nothing new, it should try a few other slices before saying there is no update.

Three paths fill the list. initData asks for page 1 with 20 entries, clears the adapter and adds the page. onPullDown asks for a random slice: pageNo comes from random.nextInt(100) and pageSize from random.nextInt(20). It marks the last entry's video id as the "last seen" point, passes the whole reply to adapter.addTops and shows a toast with yinYueMVs.size(). onPullUp asks for the page at adapter.getIndex() and passes the whole reply to adapter.addPage. None of these paths looks at what the list already holds.

That matters most for the pull-down. The slice is random, so it often overlaps rows that are already on screen. This is especially likely early on, while the list holds little more than the first 20 entries. Every overlapping entry is shown a second time at the top. The toast counts it as new, and the last-seen marker can point at a video the user has already seen lower down. Repeated pull-downs make this worse, because each one adds more copies. Pull-up can overlap too if the server's list shifts between requests, and initData trusts a page not to repeat itself.

The bound on pageSize is another small fault. nextInt(20) returns 0..19, so one pull-down in twenty asks for zero entries. That request can only bring back nothing, and the user sees "no update" for no reason. Moving it to 1 + nextInt(20) gives 1..20. The largest slice then matches the 20 that initData and onPullUp use, and pageNo keeps its 0..99 range.

I will fix the duplicates by remembering which video ids are in the list. A Set<String> field holds the ids, and a private helper, keepUnseen, walks a reply in order. It returns only the entries whose id it could add to the set, which also records them. I build the key as "" + getVideoId(), the same way the file already turns the id into a string for setLastSeeId. That keeps me out of any question about the id's exact type. Because the helper records ids as it goes, an id that appears twice in one reply is kept only the first time. A null reply gives an empty list, which lets the pull-down treat "nothing came back" and "nothing new came back" alike.

I keep this bookkeeping in the fragment rather than asking the adapter to de-duplicate. The adapter's addTops, addPage and clear are used as they are today. I would rather not assume anything about their inside or change their contract for other users of the adapter. The fragment already decides what goes into each call, so filtering before the call is the natural place. The set has to follow the adapter's contents exactly. Where initData calls adapter.clear(), the set is cleared right after, and every add runs through the helper.

In initData, the full-page test stays on yinYueMVs.size() >= 20, counted on the raw reply. That test is about whether the server has more pages, not about how many rows made it to the screen. A page of 20 with one repeated id still calls onRefreshFinish(true) and shows 19 rows. The empty-reply and failure paths there are left as they are, and I extend the comment above the call to say which count is used.

The pull-down needs the biggest change. onPullDown keeps its name and its override, since the base class and the test for the online lists reach it through onPullDownToRefresh. Its body now just starts a private pullDown(attemptsLeft) with a small number of attempts, held in a constant set to 3. pullDown holds the old request code. In its success path, after the isAdded() check, it filters the reply. If nothing new is left, because the reply was null, empty or all repeats, and more than one attempt remains, it calls itself with one attempt fewer and returns. The spinner keeps turning, because setRefreshing(false) has not been called. On the last attempt it shows the song_list_no_update toast and stops the spinner, as the empty path does today. attemptsLeft is read inside the anonymous callback, so it must be final.

When there are new entries, the last-seen id comes from the last new entry rather than the last raw one. That keeps the marker on a row that was really just added. addTops gets only the new entries, and the pull_down_refresh toast counts only them. The marker's click handler still calls onPullDown(), so a tap starts a fresh run with full attempts. The failure path is left alone. A network error is not a sign that the slice was stale, so retrying there would only delay the same toast.

For onPullUp, the entries passed to addPage are filtered, but addPage is still called when the filtered list is empty. The next request's page number comes from adapter.getIndex(). That index probably moves forward as pages are added, so skipping the call for an all-repeat page could make every later pull-up ask for the same page again. Calling it with whatever is new keeps the paging exactly as it works now. onRefreshFinish(true) still follows a non-empty server reply, and the empty and failure paths do not change. I reword the comment above to say that repeats are left out.

Here is one example. After initData the list holds 20 videos. A pull-down draws page 37 with size 5, and 3 of the 5 are already listed. Today all 5 go on top, the toast says 5, and the marker points at the fifth, which may be a repeat. With the change, 2 go on top, the toast says 2, and the marker sits on the second of those. If all 5 had been listed, today the user gets 5 copies and a toast of 5. Now a second random slice is tried, then a third, and only then does "no update" appear, with nothing added.

Here is a second. A draw of pageSize 0 today sends a request for zero entries and ends in "no update". With the new bound the smallest request is 1. If that single entry is already listed, it simply uses one of the attempts.

There are some edge cases. A retry can land after the fragment is detached, but each attempt's callback checks isAdded() first, so nothing touches getString or the views. The ids set lives as long as the fragment instance. It is cleared only where the adapter is cleared, which keeps the two in step. Detaching while requests are in flight does not matter, because the set is plain memory. The file's header comment describes the pull-down and pull-up behaviour, so it must now say that repeats are dropped and that a pull-down tries up to three slices.

A test should pin several things. Two pull-downs that return overlapping slices must leave each video id in the list only once. The toast count must equal the number of rows actually added. A reply made only of known ids must trigger another request, and after the last attempt must show the no-update toast with nothing added. A pull-up page made entirely of repeats must still move on to the next index on the following pull-up. It is also worth checking that a refresh through initData resets the memory, so a video that came back from the server shows again after a full reload.

@@ -1,8 +1,11 @@
 /*
  * Shows MV entries from getYinYueMVList (always category "ML") in a vertical list, on top of
  * BaseStaggeredFragment's pull-to-refresh RecyclerView. initData asks for page 1 with 20 entries
- * and replaces the list. Pulling down fetches a random page and puts it at the top, and pulling up
- * appends the page given by the adapter's index. A tap opens the entry's video page in WebActivity
+ * and replaces the list. No entry is shown twice: the video ids already in the list are remembered
+ * and entries of any reply whose id is already shown are left out. Pulling down fetches a random
+ * page and puts its new entries at the top, trying up to three random pages while a reply brings
+ * nothing new, and pulling up appends the new entries of the page given by the adapter's index.
+ * A tap opens the entry's video page in WebActivity
  * and logs an analytics event. initData starts before super.onCreateView builds the adapter and
  * views, and its callback uses both, so it relies on the reply arriving after they exist.
  */
@@ -27,8 +30,11 @@
 import com.lanterel.music.model.YinYueMV;
 import com.lanterel.music.utils.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 音乐台-mv列表
@@ -40,6 +46,14 @@
      * Picks the page number and page size for each pull-down request.
      */
     private Random random = new Random();
+    /**
+     * Video ids of the entries currently in the list, so that no entry is shown twice.
+     */
+    private Set<String> shownIds = new HashSet<String>();
+    /**
+     * How many random pages one pull-down tries before it reports that nothing is new.
+     */
+    private static final int PULL_DOWN_ATTEMPTS = 3;
 
     @Nullable
     @Override
@@ -64,7 +78,8 @@
     private void initData() {
         // A full page of 20 calls onRefreshFinish(true). A shorter page, say 12, calls
         // onRefreshFinish(false), as do an empty reply and a failure. The refresh spinner is
-        // stopped on every path.
+        // stopped on every path. An id repeated within the page is shown only once, but the
+        // full-page test counts the whole reply.
         HttpClient.getYinYueMVList(1, 20, "ML", new HttpCallback<List<YinYueMV>>() {
             @Override
             public void onSuccess(List<YinYueMV> yinYueMVs) {
@@ -74,7 +89,8 @@
                     return;
                 }
                 adapter.clear();
-                adapter.addPage(yinYueMVs);
+                shownIds.clear();
+                adapter.addPage(keepUnseen(yinYueMVs));
 
                 if (yinYueMVs.size() >= 20) {
                     onRefreshFinish(true);
@@ -95,10 +111,18 @@
 
     @Override
     protected void onPullDown() {
-        // pageNo falls in 0..99 and pageSize in 0..19, so each pull-down fetches a different
-        // random slice rather than the next page.
+        pullDown(PULL_DOWN_ATTEMPTS);
+    }
+
+    /**
+     * Fetches one random slice. When none of its entries is new and attempts remain, another
+     * random slice is fetched instead of reporting that nothing changed.
+     */
+    private void pullDown(final int attemptsLeft) {
+        // pageNo falls in 0..99 and pageSize in 1..20, so each pull-down fetches a different
+        // random slice rather than the next page, and never asks for zero entries.
         int pageNo = random.nextInt(100);
-        int pageSize = random.nextInt(20);
+        int pageSize = 1 + random.nextInt(20);
         HttpClient.getYinYueMVList(pageNo, pageSize, "ML", new HttpCallback<List<YinYueMV>>() {
             @Override
             public void onSuccess(List<YinYueMV> yinYueMVs) {
@@ -107,17 +131,25 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (yinYueMVs == null || yinYueMVs.size() <= 0) {
+                // Only entries that are not in the list yet count. A reply without any, empty or
+                // not, tries another random slice while attempts remain; the spinner keeps
+                // turning meanwhile.
+                List<YinYueMV> fresh = keepUnseen(yinYueMVs);
+                if (fresh.isEmpty()) {
+                    if (attemptsLeft > 1) {
+                        pullDown(attemptsLeft - 1);
+                        return;
+                    }
                     MyToast.showToast(getActivity(),
                             getString(R.string.song_list_no_update), recyclerView);
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
 
-                // The id of the last fetched entry marks where the new rows end. Tapping that
+                // The id of the last new entry marks where the new rows end. Tapping that
                 // marker scrolls to the top, shows the spinner and, 500 ms later, runs another
                 // pull-down.
-                adapter.setLastSeeId("" + yinYueMVs.get(yinYueMVs.size() - 1).getVideoId(), new View.OnClickListener() {
+                adapter.setLastSeeId("" + fresh.get(fresh.size() - 1).getVideoId(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         recyclerView.smoothScrollToPosition(0);
@@ -131,11 +163,11 @@
                     }
                 });
                 // New entries are put at the top of the list, and the toast reports how many
-                // arrived.
-                adapter.addTops(yinYueMVs);
+                // of them arrived; entries already shown are not counted.
+                adapter.addTops(fresh);
 
                 MyToast.showToast(getActivity(),
-                        getString(R.string.pull_down_refresh, ""+yinYueMVs.size()), recyclerView);
+                        getString(R.string.pull_down_refresh, ""+fresh.size()), recyclerView);
                 swipeRefresh.setRefreshing(false);
             }
 
@@ -153,8 +185,8 @@
 
     @Override
     protected void onPullUp() {
-        // The adapter's index decides which page is appended. An empty or failed reply calls
-        // onRefreshFinish(false).
+        // The adapter's index decides which page is appended; entries already in the list are
+        // left out. An empty or failed reply calls onRefreshFinish(false).
         int index = adapter.getIndex();
         HttpClient.getYinYueMVList(index, 20, "ML", new HttpCallback<List<YinYueMV>>() {
             @Override
@@ -164,7 +196,9 @@
                     swipeRefresh.setRefreshing(false);
                     return;
                 }
-                adapter.addPage(yinYueMVs);
+                // addPage is called even when nothing on the page is new, so the adapter's
+                // paging goes on as before.
+                adapter.addPage(keepUnseen(yinYueMVs));
                 onRefreshFinish(true);
                 swipeRefresh.setRefreshing(false);
             }
@@ -175,6 +209,23 @@
                 onRefreshFinish(false);
             }
         });
+    }
+
+    /**
+     * Returns the entries of the reply whose video id is not in the list yet, in reply order,
+     * and remembers their ids. An id repeated within the reply is kept only once.
+     */
+    private List<YinYueMV> keepUnseen(List<YinYueMV> yinYueMVs) {
+        List<YinYueMV> fresh = new ArrayList<YinYueMV>();
+        if (yinYueMVs == null) {
+            return fresh;
+        }
+        for (YinYueMV mv : yinYueMVs) {
+            if (shownIds.add("" + mv.getVideoId())) {
+                fresh.add(mv);
+            }
+        }
+        return fresh;
     }
 
     @Override
